The hybrid home view does all of its launch work while it is being built. The launch request, starting the message service, requesting quotes and the notice popup all run from the constructor, whether or not the page is ever shown. The other home view defers this work to its first resume, so the two behave differently. The hybrid home should do the same: build only its layout when constructed, run the launch work once when it first comes to the foreground, and never repeat it on later resumes.

Today `initData` does two jobs. It builds the view: it inflates `home_hybrid_main_activity`, initialises the `MarqueeView` with the hosting activity, and looks up the `HomeHybridViewPage`. It also does all of the launch work. It calls `TradeRequests.sendPlainRequest((String) null, "1")`, starts the message service, asks the stock data manager for quotes, and posts a `HybridNoticeTask` on a fresh `Handler`. The constructor calls `initData` directly, so merely creating the view fires network requests, starts a service and queues a popup. The file's own header comment admits this and contrasts it with HomeConfigView, which probably waits for its first resume.

This matters because building the view and showing it are not the same event. The menu registry maps an entry to `HybridHomeView.class`, so the view is probably created by reflection when that menu entry is resolved. That may happen before the page is in the foreground, or without it ever being shown. The notice popup is the worst part: it is posted from the constructor, so it can run before the host has finished setting up. The two home views also disagree about when the app counts as "launched", and that is an easy source of confusion.

What I want is simple. `initData` keeps only the construction work: inflating the layout, setting up the marquee and `initHomePage()`. The four launch calls move into their own private method. That method runs from `onResume` and is guarded by a boolean field, so only the first resume does anything. I will split the launch work into two small helpers. One sends the requests and starts the message service, the other posts the notice. That way the once-only method states the intent plainly and each helper does one thing. The calls keep their current order and arguments: the plain request with a null first argument and `"1"`, then the message service with `this.context`, then `requestQuotes()`, then the handler post of `new HybridNoticeTask(this)`. `HybridNoticeTask` still receives this view through the same constructor, so that class needs no change.

In `onResume`, the launch call goes right after `super.onResume()` and before `refreshMyStockViews()` and the pending-extras check. The view therefore behaves as though it had launched just before the rest of the resume logic. That is the closest match to today, where the launch work has always finished by the time `onResume` runs. One timing detail changes. The notice is still posted, not run inline, so it now runs after the whole `onResume` returns. That includes any navigation to `"1-22"` triggered by `BaseBroadcastReceiver.hasPendingExtras()`. Before, it was posted during construction and probably ran before the first resume. I think the new order is the better one, since the popup then appears only once the page is actually active.

I set the flag before running the launch work, not after. If one of the calls throws, the next resume will not retry the whole sequence and send the plain request and start the service a second time. Today an exception in any of these calls escapes the constructor. Now it would escape `onResume`, which is the same kind of failure, raised at a later moment. I am not adding any try/catch around the calls. The existing error handling stays exactly as it is, and only the timing moves.

I considered an alternative: keep the calls in `initData` and only move the `Handler` post into `onResume`. That fixes the early popup but leaves requests and the service starting for a view that may never be shown, and it keeps the mismatch with the other home view. I also considered putting the guard on the static preferences, as `mystock_change_jug` does. That would make "launched" survive across view instances and even across process restarts. A second instance would then skip the launch request entirely, which is a bigger change in behaviour than the task asks for. A per-instance field keeps the current contract: each `HybridHomeView` that gets used launches exactly once.

The marquee setup stays in `initData`. It is part of building the layout, and it needs `(Activity)context`, just as before. `refreshMyStockViews` is untouched. On the first resume it still reads `mystock_change_jug` and may reload the page views right after launch, exactly as it would have done before. The `Handler` import stays in use because the notice helper still creates one, so the imports do not change.

Two concrete cases show the difference. In the first, a view is constructed and never resumed. Under the present lines it sends one plain request with `(null, "1")`, starts the message service once, requests quotes once and posts one notice task. Under the new lines it does none of these; it only inflates the layout, sets up the marquee and finds the home page. In the second, a view is constructed and then resumed three times. Under the present lines the launch work runs once, at construction, and the three resumes only refresh the pages and check for pending extras. Under the new lines the launch work runs once, on the first resume, before the refresh. The second and third resumes find the flag set and return straight away from the launch method. In both versions the total is one launch per instance, and only its moment moves.

The header comment has to change, because it now describes the opposite behaviour. It will say that `initData` only builds the view and that the launch work runs once on the first resume, as in HomeConfigView. The sentence about what `onResume` does with `mystock_change_jug` and `"1-22"` stays, since that is still true. The new field gets a one-line comment saying why it exists.

A test should pin down three things. Constructing the view triggers no launch calls. The first `onResume` triggers each launch call exactly once, with the same arguments as today. Further resumes trigger none of them, while still running the stock-view refresh and the pending-extras navigation each time.

@@ -1,8 +1,8 @@
 /*
- * Hosts a home page built from hybrid web pages. initData inflates the layout, starts the marquee,
- * finds the HomeHybridViewPage, sends the launch request, starts the message service, requests
- * quotes and posts the notice popup. These launch calls run on every construction, not on the
- * first resume as in HomeConfigView. onResume reloads the pages when the mystock_change_jug
+ * Hosts a home page built from hybrid web pages. initData only inflates the layout, starts the
+ * marquee and finds the HomeHybridViewPage. The launch work (the launch request, the message
+ * service, the quote request and the notice popup) runs once, on the first resume of the view,
+ * as in HomeConfigView; later resumes do not repeat it. onResume reloads the pages when the mystock_change_jug
  * preference is set and opens 1-22 when a broadcast left extras pending.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
@@ -31,6 +31,9 @@
 public class HybridHomeView extends BaseView {
 
 	HomeHybridViewPage homePage;
+
+	// Set once the launch work has run, so that later resumes do not repeat it.
+	private boolean launched = false;
 
 	public HybridHomeView(Context ctx, String viewID, Bundle data) {
 		super(ctx, viewID, data);
@@ -72,10 +75,29 @@
 		MarqueeView view = (MarqueeView)findView(R.id.winner_marquee_layout);
 		view.init((Activity)context);
 		initHomePage();
+	}
+
+	/**
+	 * Runs the launch work of the home page once, on the first resume of this view.
+	 * The flag is set first so that a failing call is not retried on every resume.
+	 */
+	private void launchOnFirstResume() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		sendLaunchRequests();
+		postNotice();
+	}
+
+	private void sendLaunchRequests() {
 		TradeRequests.sendPlainRequest((String) null, "1");
 		MessageServiceHelper.startMessageService(this.context);
 		AppCore.getInstance().getStockDataManager()
 		.requestQuotes();
+	}
+
+	private void postNotice() {
 		Handler handler = new Handler();
 		handler.post(new HybridNoticeTask(this));
 	}
@@ -88,6 +110,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchOnFirstResume();
 		refreshMyStockViews();
 		if (BaseBroadcastReceiver.hasPendingExtras()) {
 			try {
